The language picker listener quietly ignores a checked radio button it has no language code for. It then hands the previously stored language on as if the user had picked it, so a button added to the layout without a mapping applies the wrong language with no hint why. An unmapped button should fail at once, with a message that says which button it was.

The listener's switch covers six buttons: rbArabic, rbEnglish, rbPort, rbSpanish, rbViet and rbFrench. Each one stores a two-letter code in `activity.selectedLanguage`. The `default` branch only breaks. Execution then falls through to the `mContext` check and calls `h8.b_2.h(context, activity.selectedLanguage)` with whatever value the field already held. The comments even say so. The result is that an id the switch does not know is treated exactly like a confirmed choice of the old language. Suppose a layout gains a new button, or the activity calls `onCheckedChanged` with an id from a different group. The user taps it and the app re-applies, say, "en" while they expect something else. Nothing records that the mapping is incomplete. The `getCheckedRadioButtonId() != -1` guard does not help here, because it only filters out the "nothing checked" state.

I want the unknown-id path to become a loud programming error instead of a silent fallback. Logging and continuing would still push the stale language through `h8.b_2.h`, and that is the actual harm. Mapping unknown ids to some default code would be even worse, because it invents a choice. Throwing before `selectedLanguage` or `h8.b_2.h` is touched keeps the stored value as it was and makes the gap obvious as soon as the button is used. I use `IllegalArgumentException` because the bad value is the `checkedId` argument. The missing-context path keeps its existing `throwUninitializedPropertyAccessException("mContext")`, which already names the property.

A raw integer id is hard to act on, so the message should carry the resource entry name when there is one. `radioGroup.getResources().getResourceEntryName(checkedId)` gives that. It throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids. In that case I fall back to the hex form alone, so building the message can never throw something else and hide the real problem. `Resources` is already imported. The `default` case is the last one, so declaring a local there is harmless, but I wrap it in braces anyway to keep its scope obvious.

Here is an example. A checked button whose entry name is `rbGerman` currently stores nothing, and `h8.b_2.h` receives the earlier value, say "en". With the new lines it throws "No language code mapped for radio button rbGerman (0x…)", `h8.b_2.h` is not called, and `selectedLanguage` stays "en". A checked `rbSpanish` still stores "es" and passes it on, exactly as today. The -1 case still does nothing.

Three comments become false and need rewriting. The header gains a sentence about the new exception. The note above the switch says an unknown button keeps the previous language. The note before the `h8.b_2.h` call says it runs for unmatched ids. Tests should pin down three things. An unmapped id throws with the entry name in the message. A non-resource id throws with only the hex form. Every mapped id still reaches `h8.b_2.h` with its code.

@@ -2,7 +2,8 @@
  * Maps the checked radio button of the language picker to a two-letter language code and stores it
  * in the activity's selectedLanguage. It then passes the activity's mContext and that code to
  * h8.b_2.h. The activity must set mContext before any check change, or the handler throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A checked button with no language mapping throws
+ * IllegalArgumentException naming that button, and nothing is stored or passed on.
  */
 package app.allefen.listeners;
 
@@ -29,7 +30,7 @@
         // clearCheck. In that case nothing is stored or passed on.
         if (radioGroup.getCheckedRadioButtonId() != -1) {
             String str;
-            // An unknown button keeps the previously selected language
+            // An unknown button is a mapping error and fails before anything is stored
             switch (checkedId) {
                 case R.id.rbArabic:
                     str = "ar";
@@ -57,16 +58,24 @@
                     str = "fr";
                     activity.selectedLanguage = str;
                     break;
-                default:
-                    break;
+                default: {
+                    String idDescription = "0x" + Integer.toHexString(checkedId);
+                    try {
+                        idDescription = radioGroup.getResources().getResourceEntryName(checkedId)
+                                + " (" + idDescription + ")";
+                    } catch (Resources.NotFoundException e) {
+                        // Not a resource id; keep the hex form only
+                    }
+                    throw new IllegalArgumentException(
+                            "No language code mapped for radio button " + idDescription);
+                }
             }
             Context context = activity.mContext;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            // This also runs for an unmatched id, in which case it passes the language that
-            // selectedLanguage already held.
+            // Only reached for a mapped button, so selectedLanguage holds the code just chosen.
             h8.b_2.h(context, activity.selectedLanguage);
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
